The editor can move the caret only to the start of a line, and it can report only the current line index. It cannot jump to a position inside a line, and it cannot say which column the caret is in. So a "go to line" feature cannot return to an exact spot, such as a reported error position or a saved caret, and a status display cannot show line and column. The editor should let callers go to a line and column and read the caret's column. It should also tell them how many lines there are and how long a given line is, so they can check input. Out-of-range values should be clamped as lines already are, and existing line-only navigation must keep working exactly as it does.

Today gotoLine takes only a zero-based line index. It reads the document's default root element and clamps any index at or past the element count to the last line. It takes that child element's start offset, computes the view rectangle for that offset, moves the caret there and scrolls the rectangle into view. getCurrentLineIndex does the reverse for the caret offset through getElementIndex. Navigation is therefore line-granular only: the caret always lands at column zero, and nothing reports where in the line the caret sits.

That is the gap. Anything that wants to restore a precise caret place, or show "line 12, column 7", must work it out from the Document itself. It would have to repeat the same root-element arithmetic that this class already owns. GotoLine already reads getCurrentLineIndex and calls gotoLine(index), so the class is plainly the place where line addressing lives. Column addressing belongs next to it.

I want a second gotoLine overload that takes a line and a column, plus getCurrentColumnIndex, getLineCount and getLineLength. The single-argument gotoLine becomes a call to the two-argument form with column zero. That keeps one code path for clamping, modelToView, setCaretPosition and scrolling, and makes the old behaviour a special case of the new one.

The line clamping moves into a private lineElement helper. It keeps exactly the present rule: an index at or past numberOfLines becomes numberOfLines - 1, anything else passes through. I deliberately do not add clamping for negative lines. Today a negative index goes straight into getElement, and I do not want to quietly change what the existing method does for such input. The task asks for column support, not a new contract for bad line indices.

For the column, I need to know where a line's characters end. In a Swing document, a line element's end offset sits just past its newline. The last line's end offset is one past the document length, because of the implied trailing newline. So endOffset - startOffset - 1 is the number of characters before the newline on every line, including the last. Adding that to the start offset always gives a valid caret position, at most the document length. That value is what getLineLength returns and what the column is clamped to.

Columns below zero clamp to zero and columns beyond the line length clamp to the line length. This mirrors how lines past the end are already forgiven. A caller restoring a saved position after the text shrank should land at the end of the shortened line rather than get an exception or spill onto the next line. Without the clamp, start + column could point into the following line, or past the document, where modelToView would then throw BadLocationException. That in turn would become an Error.

A column counts characters, so a tab is one column. I considered counting visual columns with tab expansion, but the only style information in this class is passed on to SourceView. Character offsets are also what getCaretPosition and the document speak in. The javadoc says this explicitly so that nobody expects a tab to count as several columns.

getCurrentColumnIndex finds the line element containing the caret with the same getElementIndex call that getCurrentLineIndex uses. It returns the caret offset minus that element's start. The two readers then give a pair that gotoLine(line, column) takes back unchanged. Moving to (getCurrentLineIndex(), getCurrentColumnIndex()) leaves the caret where it is.

getLineCount is simply the root element's child count. getLineLength(line) applies the same clamping as navigation, so asking for the length of a line past the end answers for the last line. A dialog can then validate or pre-fill a column field using the same rules the jump will use. I keep the clamping helper and the length arithmetic private, and the public methods are thin wrappers over them.

An example on the document "ab\ncdef\n", which has three lines: "ab" over offsets 0 to 3, "cdef" over 3 to 8, and an empty last line from 8 to 9. Today gotoLine(1) puts the caret at 3, and there is no way to ask for offset 5 short of setCaretPosition with hand-computed offsets. With the change, gotoLine(1, 2) gives position 3 + 2 = 5, just before "e". gotoLine(1, 10) clamps the column to 8 - 3 - 1 = 4 and lands at 7, after "f". gotoLine(10, 3) clamps the line to index 2, whose length is 0, so the caret goes to 8. gotoLine(1) still gives 3, exactly as before. With the caret at 5, getCurrentLineIndex returns 1 and getCurrentColumnIndex returns 2.

For an empty document there is one line, from 0 to 1, of length zero. Any column then clamps to 0 and the caret stays at 0, which is also what gotoLine(0) does now.

The order of steps stays as today: the rectangle is computed for the target offset before the caret moves, then the view scrolls to it. A BadLocationException is still turned into the same Error with the same message text built from the requested line. Existing callers of gotoLine(int), getCurrentLineIndex, undo, redo and the font metrics see no difference. The class header comment gets one sentence about columns so that the description of navigation stays accurate.

Tests should pin down several things. The round trip from current line and column back through gotoLine must leave the caret unchanged. Columns past the line end must stop before the newline, not on the next line. Negative columns must go to the line start. On the last line, the maximum column must equal the document length minus the line start. gotoLine(n) and gotoLine(n, 0) must agree for in-range and past-the-end lines. getLineLength must report lengths without the newline, for example 2 and 4 for the first two lines above.

@@ -3,6 +3,8 @@
  * sends every document edit to one undo manager. Undo and redo are guarded methods over that
  * manager. A caret listener repaints the whole pane on each caret move. Line navigation uses the
  * document's root element, where each child element is one line and line indices start at zero.
+ * Columns count characters from the start of a line, also from zero, and never reach past the
+ * line's terminating newline.
  */
 package com.dralano.entrance.ide.editor;
 
@@ -82,20 +84,24 @@
      * caret moves and is then scrolled into view. A bad offset is rethrown as an Error.
      */
     public void gotoLine(int line) {
-        int index;
-        Element lines = getDocument().getDefaultRootElement();
-        int numberOfLines = lines.getElementCount();
-
-        if (line >= numberOfLines) {
-            index = numberOfLines - 1;
-        } else {
-            index = line;
-        }
+        gotoLine(line, 0);
+    }
+
+    /**
+     * Moves the caret to a zero-based column of a zero-based line. The line is clamped as in
+     * gotoLine(int). The column counts characters from the line start, a tab being one character,
+     * and is clamped to the range from the line start to the position just before the line's
+     * newline, so on a line "abc" a column of 99 puts the caret after "c" and a negative column
+     * puts it before "a". The view rectangle is computed before the caret moves and is then
+     * scrolled into view. A bad offset is rethrown as an Error.
+     */
+    public void gotoLine(int line, int column) {
         try {
-            Element root = lines.getElement(index);
-            int start = root.getStartOffset();
-            Rectangle r = modelToView(start);
-            setCaretPosition(start);
+            Element lineElement = lineElement(line);
+            int start = lineElement.getStartOffset();
+            int position = start + clampColumn(lineElement, column);
+            Rectangle r = modelToView(position);
+            setCaretPosition(position);
             scrollRectToVisible(r);
         } catch (BadLocationException e) {
             throw new Error("Error locating line by index" + line);
@@ -108,6 +114,29 @@
         // that gotoLine accepts.
         return getDocument().getDefaultRootElement().getElementIndex(caretPosition);
 
+    }
+
+    /**
+     * Returns the zero-based column of the caret within its line, counted in characters, so that
+     * gotoLine(getCurrentLineIndex(), getCurrentColumnIndex()) leaves the caret where it is.
+     */
+    public int getCurrentColumnIndex() {
+        int caretPosition = getCaretPosition();
+        Element lines = getDocument().getDefaultRootElement();
+        Element line = lines.getElement(lines.getElementIndex(caretPosition));
+        return caretPosition - line.getStartOffset();
+    }
+
+    public int getLineCount() {
+        return getDocument().getDefaultRootElement().getElementCount();
+    }
+
+    /**
+     * Returns the number of characters of a zero-based line, not counting its newline. Lines past
+     * the end are clamped to the last line, as in gotoLine.
+     */
+    public int getLineLength(int line) {
+        return lineLength(lineElement(line));
     }
 
     @Override
@@ -124,6 +153,42 @@
 
     public FontMetrics getFontMetrics() {
         return editorPane().getFontMetrics(editorPane().getFont());
+    }
+
+    /**
+     * Returns the element of a zero-based line, clamping lines past the end to the last line.
+     */
+    private Element lineElement(int line) {
+        int index;
+        Element lines = getDocument().getDefaultRootElement();
+        int numberOfLines = lines.getElementCount();
+
+        if (line >= numberOfLines) {
+            index = numberOfLines - 1;
+        } else {
+            index = line;
+        }
+        return lines.getElement(index);
+    }
+
+    /**
+     * Limits a column to the characters of a line, from zero up to the position just before the
+     * line's newline.
+     */
+    private int clampColumn(Element lineElement, int column) {
+        int lastColumn = lineLength(lineElement);
+        if (column < 0) {
+            return 0;
+        }
+        if (column > lastColumn) {
+            return lastColumn;
+        }
+        return column;
+    }
+
+    // A line element ends just past its newline; the last line ends one past the document length.
+    private int lineLength(Element lineElement) {
+        return lineElement.getEndOffset() - lineElement.getStartOffset() - 1;
     }
 
     private class EditorKitWithUndo extends SourceEditorKit {
